The two-player chat checks in the trigger tests are written three different ways: a loop with a size check and an index lookup, a list comparison followed by a one-to-two comparison, and an emptiness check on player one only. The wait for both clients' sound lines is also written out twice. One shared way to say "both players see exactly these lines" keeps the tests consistent and also covers player two in the stop test.

Each test in this class ends up asking the same question: do both players' chats hold exactly these lines, as plain text? The chara test answers it with a loop over game.one and game.two that checks player.chat.size() is 1 and then compares player.chat.get(0).func_150260_c() to the expected line. The nochat test compares chat(game.one) to a one-element list and then compares chat(game.two) to chat(game.one). The stop test only checks that game.one.chat is empty. Player two's chat is never looked at there, although [chara] and similar tags send their lines to everyone, so a pending fault line that leaked to player two would go unnoticed.

I want one static helper next to chat and effects that takes the Game and the expected lines as varargs. It compares Arrays.asList(lines) against chat(game.one) and then against chat(game.two). Each test then states its expectation once. Passing no lines means both chats must be empty. I considered keeping the loop over an EntityPlayerMP array and just using chat(player) inside it. But the nochat test already compares whole lists, and a list comparison shows the full chat in its failure message instead of failing on a size of 2 with no further detail. That makes it the better common form. The helper takes the Game rather than two players because every caller passes game.one and game.two.

The wait Books.await(() -> SoundDevice.LINES.size() == 2) appears in the chara test and the stop test. Only the first copy explains that the two lines are the writer's client and player two's. A small helper that does the wait lets that explanation live in one place, on the helper's doc comment. Books.await may throw checked exceptions, so the helper declares throws Exception like the test methods that call it.

The helper must be exactly as strict as what it replaces, or stricter. For the chara test, the old loop passes only if each chat has size 1 and its single entry reads "Chara: Greetings... I am Chara". The new call passes only if chat(game.one) and chat(game.two) each equal the one-element list ["Chara: Greetings... I am Chara"], which is the same condition. The check on func_150254_d for player two's formatted line stays as it is. For the nochat test, one-equals-list plus two-equals-one is the same as both-equal-list. The Muffet line keeps its escapes character for character. For the stop test the check becomes stricter: it used to pass if player one's chat was empty whatever player two held, and now player two's chat must be empty too. That matches the class comment, which says [stop] cancels the pending line, and that line would have gone to everyone.

EntityPlayerMP stays imported because chat and effects still take it. assertTrue is still used for the received and drawn.texts checks, so no imports change. The comment in the nochat test about Muffet's line being the only chat line stays true as written.

@@ -43,15 +43,26 @@
 		return player.received.stream().map(m -> ((MessagePlayEffectClient) m).getKey()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that both players' chat holds exactly the given lines, in order, as plain text. With
+	 * no lines, both chats must be empty.
+	 */
+	static void assertBothChats(Game game, String... lines) {
+		assertEquals(Arrays.asList(lines), chat(game.one));
+		assertEquals(Arrays.asList(lines), chat(game.two));
+	}
+
+	/** Waits until SoundDevice.LINES holds two lines: the writer's client and player two's. */
+	static void awaitBothSoundLines() throws Exception {
+		Books.await(() -> SoundDevice.LINES.size() == 2);
+	}
+
 	@Test
 	void charaPlaysSendsTheLineToAllAndTheEffectToTheOthers() throws Exception {
 		Game game = Books.open("English");
 		game.screen().type("Hi [chara]");
-		Books.await(() -> SoundDevice.LINES.size() == 2); // the writer's client and player two's
-		for (EntityPlayerMP player : new EntityPlayerMP[] {game.one, game.two}) {
-			assertEquals(1, player.chat.size());
-			assertEquals("Chara: Greetings... I am Chara", player.chat.get(0).func_150260_c());
-		}
+		awaitBothSoundLines();
+		assertBothChats(game, "Chara: Greetings... I am Chara");
 		// The formatted form has the name in §4, the colon in §7 and the words in §f, and each
 		// non-empty part is closed by §r.
 		assertEquals("\u00a74Chara\u00a7r\u00a77: \u00a7r\u00a7fGreetings... I am Chara\u00a7r", game.two.chat.get(0).func_150254_d());
@@ -74,8 +85,7 @@
 		game.screen().type("[chara]");
 		// The second [chara] plays its effect but adds no line, so Muffet's line is the only chat
 		// line.
-		assertEquals(Arrays.asList("Muffet: Ah can\u0131m emin ol ki ruhuna \u00e7ok para \u00f6dendi!"), chat(game.one));
-		assertEquals(chat(game.one), chat(game.two));
+		assertBothChats(game, "Muffet: Ah can\u0131m emin ol ki ruhuna \u00e7ok para \u00f6dendi!");
 		assertEquals(Arrays.asList("chara", "spider", "chara"), effects(game.two));
 	}
 
@@ -86,7 +96,7 @@
 		// Swapping in Drawn captures any text drawn on the overlay in drawn.texts.
 		game.mc.field_71466_p = drawn;
 		game.screen().type("[fault]");
-		Books.await(() -> SoundDevice.LINES.size() == 2);
+		awaitBothSoundLines();
 		game.screen().type("[stop]");
 		assertEquals(Arrays.asList("fault", "stop"), effects(game.two));
 		Thread.sleep(300);
@@ -98,6 +108,6 @@
 		// Rendering the overlay here would draw any title still showing into drawn.texts.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
 		assertTrue(drawn.texts.isEmpty());
-		assertTrue(game.one.chat.isEmpty());
+		assertBothChats(game);
 	}
 }
